The request task in VmpCommunicator is harder to follow than its job warrants. Two of its lifecycle methods only forward to private methods of the same task, so the real work sits away from the callback that runs it. The failure alert depends on a pair of text variables that start empty and are tested again later, and the progress message is set by two branches that differ only in the text. Make the task read straight through, with each outcome tied directly to its alert. Messages, alerts, results and their order must stay exactly as they are.

The anonymous AsyncTask has three lifecycle methods, but only onPreExecute holds its own work. doInBackground hands its params to performRequest and returns what comes back, and onPostExecute hands the result to handleResult. Neither adds a check, a conversion or an error handler. Anyone asking what happens on the background thread first finds a one-line method and then has to look for the private one further down.

The indirection also leaks into the comments. The note above setCancelable says that only handleResult closes the dialog, so the reader has to work out that handleResult is really onPostExecute under another name. I want the bodies to live in the overrides themselves. Then the platform's own names say which thread and which moment each part belongs to, and the comment can name onPostExecute.

The second awkward spot is how the alert is chosen. handleResult declares errorTitle and errorDetail as empty strings, lets a switch overwrite them for the failures, and afterwards tests whether errorTitle is still empty. OK is handled only by omission: it has no case, so the strings keep their initial value and the later test skips the alert. The decision about what to show is thus made in the switch and then inferred a second time from the title.

I prefer to have each failure case show its alert where it is recognised. Three full calls to CoreUtils.showAlert would repeat the activity and the icon attribute each time, so one small private static method, showFailure, takes the title and the detail and makes that call. It does not need the dialog or the callback, so it can sit on VmpCommunicator next to the other static methods instead of inside the task. It takes resolved strings, not resource identifiers. The current assignments show that getResString yields a String, whereas the type of the StringResourceIds members would have to be checked first.

One detail deserves care. Today the emptiness test does two jobs: it lets OK through without an alert, and it also suppresses the alert if a failure title itself resolves to an empty text. I do not know that any app built on this code uses a blank title, but dropping the test would quietly change what such a configuration shows. I therefore keep the check inside showFailure and state it in the method's comment. OK no longer depends on it, because OK never reaches showFailure.

Take WRONG_CREDENTIALS as an example. At present the switch stores the login error title and the login error text in the two variables, the test finds a non-empty title, and showAlert runs with both. Under the new shape the same case, still shared with NOT_LOGGED_IN, passes the same two strings to showFailure, which calls showAlert with the same activity and icon. For OK, both variables stay empty today and the alert is skipped; afterwards no case matches, so nothing is shown and execution goes on to the caller notification.

The order of effects matters as much as the texts. The dialog is dismissed first if it is showing, then any alert appears, and only then is the caller notified. Putting the alert inside the switch keeps that sequence, because the switch still stands between the dismissal and the notification. Both strings are still resolved before showAlert is called, title first, so a failing lookup would surface at the same point as before.

In onPreExecute, the two branches make the same setMessage call and differ only in the text. A single call with a conditional expression says that directly. GET still gets the login check message and every other method still gets the post message, since the comparison is unchanged. I keep a separate getResString call on each side, so the expression is simply a choice between two strings and assumes nothing about the resource identifiers. The non-cancelable settings that follow stay as they are.

An alternative would be to go the other way: keep the private methods and pull them out of the anonymous class altogether. That would make the request part callable without a task, but it moves a large block for no present need. Merging them into the overrides touches only the signatures. doInBackground keeps the varargs parameter because the platform signature demands it, and performRequest already accepts that same parameter, so the body fits under the override unchanged.

Nothing changes for callers. MainActivity and ExhibitorDetailFragment post with a null callback, and VmpProfileFragment passes itself when fetching; all of them go through the same public methods. A test should pin that each VmpResult reaches the callback once, that OK raises no alert, and that NOT_LOGGED_IN and WRONG_CREDENTIALS produce the same login alert while timeout and internal error each use their own texts. A case with an empty title would guard the check I am keeping, and one run each with GET and POST would cover the progress message.

@@ -81,31 +81,22 @@
 
         return new AsyncTask<Void, Void, VmpResult>() {
             @Override
-            protected VmpResult doInBackground(Void... params) {
-                return performRequest(params);
-            }
-            @Override
-            protected void onPostExecute(VmpResult result) 
-            {
-               	handleResult(result);
-            }
-            @Override
 			protected void onPreExecute()
 			{
 				MainActivity.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-				if (method == HttpMethod.GET)
-					pd.setMessage(CoreUtils.getResString(StringResourceIds.user_profile_vmp_check_login));
-				else
-					pd.setMessage(CoreUtils.getResString(StringResourceIds.user_profile_vmp_post_message));
+				pd.setMessage(method == HttpMethod.GET
+						? CoreUtils.getResString(StringResourceIds.user_profile_vmp_check_login)
+						: CoreUtils.getResString(StringResourceIds.user_profile_vmp_post_message));
 				
-				// The dialog cannot be dismissed by the user; only handleResult closes it.
+				// The dialog cannot be dismissed by the user; only onPostExecute closes it.
 				pd.setCancelable(false);
 				pd.setCanceledOnTouchOutside(false);
 				pd.show();
 			}
             
-            private VmpResult performRequest(Void... params) {
+            @Override
+            protected VmpResult doInBackground(Void... params) {
             	try {
             		// The parser comes first: its constructor sets the profile DAO that buildPortalUrl reads.
             		VmpParser parser = new VmpParser(MainActivity.getInstance().getDatabaseHelper(), method);
@@ -147,34 +138,28 @@
             }
             
             // Runs on the UI thread after the request, whatever its outcome.
-            private void handleResult(VmpResult result) {
+            @Override
+            protected void onPostExecute(VmpResult result) {
 	            if (pd.isShowing()) {
 	            	pd.dismiss();
 	            }
 	            
-	            String errorTitle  = "";
-	            String errorDetail = "";
-	            
-	    		// OK has no case, so both texts stay empty and no alert is shown.
+	    		// OK has no case, so no alert is shown for it.
 	    		switch (result)
 	    		{
 	    		case CONNECTION_TIMEOUT: 
-	    			errorTitle  = CoreUtils.getResString(StringResourceIds.user_profile_timeout_error_title);
-	    			errorDetail = CoreUtils.getResString(StringResourceIds.user_profile_vmp_timeout_error_text);
+	    			showFailure(CoreUtils.getResString(StringResourceIds.user_profile_timeout_error_title),
+	    					CoreUtils.getResString(StringResourceIds.user_profile_vmp_timeout_error_text));
 	    			break;
 	    		case NOT_LOGGED_IN:
 	    		case WRONG_CREDENTIALS: 
-	    			errorTitle  = CoreUtils.getResString(StringResourceIds.user_profile_vmp_login_error_title);
-	    			errorDetail = CoreUtils.getResString(StringResourceIds.user_profile_vmp_login_error_text);
+	    			showFailure(CoreUtils.getResString(StringResourceIds.user_profile_vmp_login_error_title),
+	    					CoreUtils.getResString(StringResourceIds.user_profile_vmp_login_error_text));
 	    			break;
 	    		case INTERNAL_ERROR:
-	    			errorTitle  = CoreUtils.getResString(StringResourceIds.user_profile_internal_error_title);
-	    			errorDetail = CoreUtils.getResString(StringResourceIds.user_profile_vmp_internal_error_text);
+	    			showFailure(CoreUtils.getResString(StringResourceIds.user_profile_internal_error_title),
+	    					CoreUtils.getResString(StringResourceIds.user_profile_vmp_internal_error_text));
 	    			break;
-	            }
-	            
-	            if (!errorTitle.isEmpty()) {
-	            	CoreUtils.showAlert(MainActivity.getInstance(), errorTitle, errorDetail, android.R.attr.alertDialogIcon);
 	            }
 	            
 	            // notify caller
@@ -188,6 +173,16 @@
         };
     }
     
+    /**
+     * Shows the alert for a failed request. If the title text is empty, no alert is shown.
+     */
+    private static void showFailure(String title, String detail)
+    {
+    	if (!title.isEmpty()) {
+    		CoreUtils.showAlert(MainActivity.getInstance(), title, detail, android.R.attr.alertDialogIcon);
+    	}
+    }
+
     /**
      * The POST body: the portal login of the selected topic as attributes of the root element,
      * which holds the favourite entries.
